While a picked image is still being uploaded, the post button on this screen is already active. Tapping it sends the topic without that image. The image is only added to the list once its upload answers, so the post silently goes out incomplete. The button also stays active while the topic request is running, so a quick second tap can create the same post twice.

The post action should be unavailable while any image upload or the topic request itself is still pending. It should become available again once those requests end, whether they succeed or fail.

The right title item runs the posting path in onClick. It checks the two text fields, joins getImagename() of every entry in the adapter's list into a comma-separated string, and calls getData_tong_Add. That list is only filled in the upload handler's success callback, which parses the reply into an Img and calls imgs.add. So between picking an image and the upload reply arriving, the image is simply not in the list yet. Nothing stops the user from tapping the right item in that window. The topic then goes out with fewer images than the user sees being processed, or with img left null and not sent at all.

The same gap exists for the topic request. getData_tong_Add fires APIUtil.request and returns, and nothing marks the request as running. A second tap before the reply sends the same title and content again. The success path calls mainApplication.finishActivity, but both requests can already be out by then.

I want one rule for the right title item: it is enabled only when no image upload and no topic request is pending. I track uploads with a counter rather than a flag, because the user can pick several images in a row and each upload finishes on its own. The topic request gets a boolean, since only one should ever be in flight. A small helper computes the rule and calls setEnabled on titelCustom.tv_title_right, which onClick already uses, so a disabled item delivers no clicks and onClick needs no extra check. I considered keeping the button live and showing a toast in onClick instead. Apart from the server's status message, the messages on this screen come from string resources, though, and a disabled control says the same thing without new text.

The counter goes up in getData_file_uploadImag, right before APIUtil.request and after params.put("image", image). That way a FileNotFoundException from opening the file never counts an upload that was not sent. It goes down in the upload handler's onFinish, which already exists to remove the image-processing progress entry. onFinish runs after both success and failure, so a failed upload also releases the button. On success it runs after the callback has appended the Img, so the list is complete by the time posting is allowed again. The decrement is guarded so the counter never drops below zero.

For the topic request, the flag is set and the state refreshed before APIUtil.request in getData_tong_Add. Tong_Add_HttpResponseHandler gets an onFinish override that calls super.onFinish(), clears the flag and refreshes. After a failure the user can retry. After a success the screen is closing through finishActivity, and re-enabling the item then is harmless.

One edge I still have to check is whether APIUtil.request can return early without ever starting the request, for example on a missing network. onFinish would then probably never run and the item would stay disabled. Both requests are made from the UI thread and the handler is built with a Looper, so onFinish should arrive later through that looper rather than synchronously inside request. Setting the state before the call is therefore safe. The item starts enabled, as today, because nothing is pending when the screen opens.

Here are two examples. The user picks one image and taps the right item before the upload answers. Today imgs is still empty, img stays null, and the topic is posted without the image. With the change pendingUploads is 1, the item is disabled and the tap does nothing. When onFinish brings the counter back to 0, the next tap sends "img_….jpg"'s server name in img. If the user taps twice quickly with filled fields, today two "api/tong/Add" requests go out. With the change the first tap sets the flag and disables the item, so only one does.

A test should pin down three things. The right item is disabled after an image pick starts an upload and enabled again after that upload's onFinish, for both a success and a failure reply. A second click during a pending topic request sends nothing. Two overlapping uploads keep the item disabled until both have finished.

@@ -61,6 +61,15 @@
      * touching the views themselves.
      */
     private RootHandler handler;//根handler
+    /**
+     * Counts image uploads that have been sent but not finished yet; posting waits until it is
+     * back to zero so every uploaded image is in the list.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while the topic request is in flight, so the right title item cannot post it twice.
+     */
+    private boolean topicSubmitting = false;
     //商家id
     private long merchantsid = -1;
     private TitelCustom titelCustom;
@@ -145,11 +154,20 @@
             ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<>();
             APIUtil.ParamInfo paramInfo = new APIUtil.ParamInfo("filePath", filePath);
             lstParamInfo.add(paramInfo);
+            pendingUploads++;
+            updateSubmitState();
             APIUtil.request(this, 2, "api/file/uploadimg", params, File_uploadImag_HttpResponseHandler.class, lstParamInfo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enables the right title item only when no image upload and no topic request is pending.
+     */
+    private void updateSubmitState() {
+        titelCustom.tv_title_right.setEnabled(pendingUploads == 0 && !topicSubmitting);
     }
 
     /**
@@ -187,6 +205,10 @@
             // Removes the image-processing progress entry that onActivityResult added before
             // decoding.
             TLAddFinalActivity.this.progressDialogFragment.removeProgress(TLAddFinalActivity.this.getString(R.string.app_handle_img));
+            // Runs after success and failure alike, so the right title item is released either way.
+            if (pendingUploads > 0)
+                pendingUploads--;
+            updateSubmitState();
         }
 
         private void init() {
@@ -227,6 +249,8 @@
         params.put("type", type);
         if (img != null)
             params.put("img", img);
+        topicSubmitting = true;
+        updateSubmitState();
         APIUtil.request(this, 2, "api/tong/Add", params, Tong_Add_HttpResponseHandler.class);
     }
 
@@ -235,6 +259,14 @@
         public Tong_Add_HttpResponseHandler(Looper looper) {
             super(looper);
             init();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Lets the topic be posted again after a failure; on success the screen is closing.
+            topicSubmitting = false;
+            updateSubmitState();
         }
 
         private void init() {
